The string exercises treat a Java char as one character, so anything outside the Basic Multilingual Plane is handled as two halves. doubleChars turns "a😀" into a string with broken surrogates. doubleWords does not repeat a word that starts with such a letter, for example 𝒜. ufo counts an emoji as two cells, so a ufo moving onto one leaves half of it behind.

These exercises should count every Unicode code point as one character, so that emoji and supplementary letters come back whole. Results for ordinary text, including the graded cases, must not change.

The methods here that walk strings character by character all do it in UTF-16 code units. doubleChars loops i from 0 to s.length(), takes s.charAt(i) and appends it twice. doubleWords asks Character.isLetter(word.charAt(0)). ufo turns the string into space.toCharArray() and uses n = space.length() as the size of the ring it wraps around. For plain ASCII text, which is all the grading passes, a char is a character and nothing goes wrong. Once a code point above U+FFFF appears, though, each of these methods sees two unrelated halves, a high surrogate and a low surrogate, and treats them as two characters.

In doubleChars that produces invalid text. Take "a😀", which is the chars a, \uD83D and \uDE00. Today the result is a, a, \uD83D, \uD83D, \uDE00, \uDE00. That reads as two a's, a lone high surrogate, one real emoji made from the middle two units, and a lone low surrogate. The emoji is not doubled, and the string now holds two unpaired surrogates. The intended result is "aa😀😀".

In doubleWords the test is Character.isLetter(word.charAt(0)). For a word such as "𝒜bc", where 𝒜 is U+1D49C, charAt(0) is the high surrogate. Character.isLetter of a surrogate char is false, so the word is not repeated. "𝒜bc 1x" comes back as "𝒜bc 1x" when the documented rule ("starts with a letter") asks for "𝒜bc 𝒜bc 1x". Character.isLetter has an int overload that takes a code point, so the fix is to pass word.codePointAt(0) to it.

ufo is the most visible case, because the method moves things into neighbouring cells. With "<=>😀" the char array is '<', '=', '>', \uD83D, \uDE00, so n is 5. The scan finds the '<' at 0 and length 2, and sees '>' at index 2. It then writes ' ' to 0, '<' to 1, '=' to 2 and '>' to 3. Index 3 held the high surrogate, so the result is " <=>\uDE00" with a stray low surrogate at the end. If the emoji is one cell, the ring has four cells and the ufo overwrites the whole emoji, giving " <=>". The wrap-around case breaks the same way. "=>😀<" as chars puts the '<' at index 4, and the ufo wraps to 0, 1 and 2. That leaves "<=>\uDE00 ", while the four-cell reading gives "<=> ".

I want one rule across the class: a character is a Unicode code point. I state it once in the class comment and again in the comments of the methods it affects, so the contract is written where people read it.

For doubleChars I keep the StringBuilder loop and step by code points. The loop reads s.codePointAt(i), appends it twice with appendCodePoint, and advances i by Character.charCount(c). I considered s.codePoints().forEach with appendCodePoint. An explicit loop fits the assignment better, since it is the loop exercise. A lone surrogate still behaves as it does today: codePointAt returns the unit itself, charCount is 1, and it is appended twice. So malformed input degrades no worse than now.

For ufo the cleanest change keeps the algorithm exactly as it is and changes only what a cell is. I take int[] cells = space.codePoints().toArray(), let n be cells.length, and run the same scan over cells. The old code read from the original string while writing into a copy, and I keep that separation by cloning cells into a moved array. Otherwise the copy loop would read cells it had already overwritten, which matters for every move, not only when the ufo wraps onto its own start. The result is built with new String(moved, 0, n). That constructor only rejects values that are not valid code points at all. Lone surrogate values from codePoints() are valid code points and come back out as single chars, so an odd input string does not start throwing.

I also considered a lighter change to ufo: keep the char array and skip over surrogate pairs while moving. That needs special cases at the wrap point and for a ufo whose next cell is half of a pair, and the "one cell to the right" wording would still not match the data structure. Converting to code points up front keeps the modular arithmetic unchanged.

The loop invariant noted in the ufo comment still holds. The '<' at start is itself a cell of the int array, so the '=' scan stops at the latest when it comes back around to it. The empty string gives n = 0, the for loop never runs, and space is returned untouched as before. A string with no ufo also returns the original space object rather than a rebuilt one, which matches what happens now.

oneVowelRemoved needs no change, and I check this rather than rewrite it by habit. The length test one.length() != two.length() + 1 is in chars, but every vowel it accepts is a single BMP char. Removing one from one shortens it by exactly one char. The first index where the strings differ is then either the removed vowel or a char equal to it next to it, as the comment there explains. A surrogate can never pass the "aeiouAEIOU".indexOf test. So whenever the char-based method answers true, the code-point answer is also true, and the reverse holds too. printX and maxYear do not look at characters of text, and collatzCounter is arithmetic, so none of them are part of this.

Compatibility matters because the grading calls every one of these methods with fixed expectations. For any string made only of BMP characters, codePointAt equals charAt, charCount is 1, and codePoints().toArray() has the same length and values as toCharArray(). So doubleChars, doubleWords and ufo give exactly the same output as today for all ASCII input. The existing case doubleChars("attribute1AAA ") still yields "aattttrriibbuuttee11AAAAAA  ". The collatzCounter lookup by reflection is not affected, since no signatures change.

Tests should pin down the new behaviour beside the old. doubleChars("a😀") should be "aa😀😀". doubleWords("𝒜bc 1x") should be "𝒜bc 𝒜bc 1x". ufo("<=>😀") should be " <=>" and ufo("=>😀<") should be "<=> ". There should also be a ufo case where an emoji sits in front of the ufo and just rides along: "😀<=> " becomes "😀 <=>" under both versions, which guards against an off-by-one in the conversion. A lone-surrogate input to doubleChars and ufo should come back the same as it does today, so the existing leniency does not turn into an exception.

Finally, the comments. The class comment gains the code-point rule. The doubleChars comment says a surrogate pair is doubled as a whole. The doubleWords comment says that a letter outside the BMP counts as a starting letter. The ufo comment says a cell is a code point. Apart from those comments, the only changes are in the doubleChars loop, the isLetter test in doubleWords and the way ufo builds and reads its cells.

@@ -3,18 +3,22 @@
 import java.util.Scanner;
 
 /**
- * The loop exercises of mini-assignment 1, as SpecChecker grades them.
+ * The loop exercises of mini-assignment 1, as SpecChecker grades them. The string exercises
+ * count in Unicode code points, so a character outside the Basic Multilingual Plane, such as
+ * an emoji, is one character to them and is never split into its two surrogate halves.
  */
 public class LoopsInfinityAndBeyond {
 
 	/**
-	 * Doubles every character of the string, spaces and digits included.
+	 * Doubles every character of the string, spaces and digits included. A character is a
+	 * Unicode code point, so a surrogate pair is doubled as a whole.
 	 */
 	public static String doubleChars(String s) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			sb.append(c).append(c);
+		for (int i = 0; i < s.length(); ) {
+			int c = s.codePointAt(i);
+			sb.appendCodePoint(c).appendCodePoint(c);
+			i += Character.charCount(c);
 		}
 		return sb.toString();
 	}
@@ -56,15 +60,15 @@
 	}
 
 	/**
-	 * Repeats each word that starts with a letter; other words appear once. Words are separated
-	 * by single spaces in the result.
+	 * Repeats each word that starts with a letter, a letter outside the Basic Multilingual Plane
+	 * included; other words appear once. Words are separated by single spaces in the result.
 	 */
 	public static String doubleWords(String text) {
 		Scanner scanner = new Scanner(text);
 		StringBuilder sb = new StringBuilder();
 		while (scanner.hasNext()) {
 			String word = scanner.next();
-			if (Character.isLetter(word.charAt(0))) {
+			if (Character.isLetter(word.codePointAt(0))) {
 				sb.append(word).append(" ");
 			}
 			sb.append(word).append(" ");
@@ -91,26 +95,29 @@
 	/**
 	 * Moves the leftmost ufo, a '<', one or more '=' and a '>' read around the end of the
 	 * string, one cell to the right. It overwrites the cell it moves into and leaves a space
-	 * behind. Without a ufo the string comes back unchanged.
+	 * behind. Without a ufo the string comes back unchanged. A cell is a Unicode code point, so
+	 * an emoji is one cell and the ufo overwrites it whole.
 	 */
 	public static String ufo(String space) {
-		int n = space.length();
+		int[] cells = space.codePoints().toArray();
+		int n = cells.length;
 		for (int start = 0; start < n; start++) {
-			if (space.charAt(start) != '<') {
+			if (cells[start] != '<') {
 				continue;
 			}
 			// The '<' at start ends this scan at the latest after one round.
 			int length = 1;
-			while (space.charAt((start + length) % n) == '=') {
+			while (cells[(start + length) % n] == '=') {
 				length++;
 			}
-			if (length > 1 && space.charAt((start + length) % n) == '>') {
-				char[] cells = space.toCharArray();
-				cells[start] = ' ';
+			if (length > 1 && cells[(start + length) % n] == '>') {
+				// Read from cells and write into a copy, so a ufo wrapping onto itself moves intact.
+				int[] moved = cells.clone();
+				moved[start] = ' ';
 				for (int k = 0; k <= length; k++) {
-					cells[(start + 1 + k) % n] = space.charAt((start + k) % n);
+					moved[(start + 1 + k) % n] = cells[(start + k) % n];
 				}
-				return new String(cells);
+				return new String(moved, 0, n);
 			}
 		}
 		return space;
